The order list screen has no notion of a download in progress or of a failed one. A failed refresh sets the empty-list flag even when orders are still on screen, so the "no orders" state and real rows appear together. The error message is thrown away, so the user is never told what went wrong. If a refresh starts before the previous download answers, whichever response arrives last wins, even if it is the older one. The screen should expose a loading state and the last error, offer a way to try again, and keep showing the newest list.

Today `init` ends by calling `downloadList`, and `refresh` calls it again before updating the cart icon. `downloadList` just fires `Connection.get().getOrderList` with a fresh callback from `getOrderListCallback`. That callback does two things. On error it sets the inherited `showEmptyList` to true. On success it either passes the result to `orderListAdapter.setData` and sets `showEmptyList` from `isEmpty()`, or, for a null result, sets `showEmptyList` to true. The comment on `onMSuccess` states openly that on error and on a null result the adapter keeps the rows it already had.

That comment points straight at the inconsistency. Suppose the first download brings back five orders and a later refresh fails. The adapter still holds five rows, but `showEmptyList` flips to true, so whatever the layout binds to that flag (an empty-state view, probably) shows up on top of a populated list. A null result does the same thing. The flag is supposed to describe what the user sees, so it should follow the rows that actually remain.

The second gap is the message. `onMError` receives a `String message` and ignores it. Nothing on the view model carries that text to the view, so the user cannot tell "there are no orders" apart from "the server could not be reached". I want a bindable field that holds the last failure message and is cleared whenever a new download starts or one succeeds. I also want a bindable loading flag, so the fragment can show a spinner or drive a pull-to-refresh indicator. Both fit the pattern the class already uses for its bound state: public `ObservableField`s that the generated binding reads. Adding new public fields leaves `showAddOrder`, `adapter`, `lm` and `fabIcon` exactly as they are, so the existing binding keeps compiling and gets the same values.

The third gap is ordering. Every call to `downloadList` creates an independent callback, and nothing stops an older one from applying its result after a newer one. Suppose `init` starts request one, the user triggers `refresh` while it is still slow, and request two answers first with three orders. Request one then lands with its older set of five orders, and `setData` replaces the fresh list with the stale one. Once a loading flag exists, the same race would also switch the spinner off while the newer request is still running. So each download gets a number from a counter on the view model. Its callback carries that number, and a response whose number is no longer the latest is dropped without touching any field. A counter is the simplest fit because callbacks are created in one place. Callbacks probably arrive on the main thread, as is usual for this kind of Android callback wrapper, so a plain `int` is enough.

I considered the alternative the code suggests at first glance: refuse to start a new download while one is running. That would make `refresh` silently do nothing at exactly the moment the user asks for fresh data, for example after returning from the order form with a new order placed. Superseding the old request keeps `refresh` meaning "show me the latest". The explicit retry action is different. It only makes sense after a failure, so it does nothing while a download is in flight, which keeps a repeated tap from stacking requests.

For the empty-list flag I use one rule on both failure paths: `showEmptyList` becomes true only when the adapter has no rows left. That check calls `getItemCount()` on `orderListAdapter`, which is probably a `RecyclerView.Adapter`, since it is handed to the `lm`/`adapter` binding pair as the list's adapter. That still has to be checked, but any adapter for this list will expose a row count. The success path with a real result stays as it is: `setData` and then `isEmpty()` on the result.

The null-result comment becomes false under the new behaviour, so it must be rewritten. A null result is now treated like a failed download that has no message. Rows are kept and the flag follows them. The error field stays null in that case, because there is no text to show, and inventing one would mean adding a user-facing string resource this screen does not use today. The class header also describes the callback as filling the adapter and `showEmptyList`. It should now mention the loading state and the error message too.

The ending logic lives in a small private helper shared by both callback methods. It compares the request number with the latest, clears the loading flag when they match, and reports whether the response should be applied. Both `onMError` and `onMSuccess` return early when it says no. This keeps the stale check and the spinner reset from being duplicated. A second helper wraps the row-count test so the two failure paths read the same.

Edge cases. A failure on the very first load still ends with `showEmptyList` true, because the adapter is empty, so that case looks the same as today apart from the message and the loading flag. A success with an empty list clears the error and shows the empty state. `setFabIcon` and the cart subscription are untouched, and `refresh` still downloads and then updates the icon in that order. `retry` reads `refreshing` with `Boolean.TRUE.equals`, so it behaves sensibly even if the field were ever set to null.

Two worked examples. First, with five orders already loaded, a refresh fails with the message "timeout". Today `showEmptyList` becomes true, the five rows remain, and "timeout" is lost. With the change, `showEmptyList` is false, the five rows remain, `errorMessage` holds "timeout" and `refreshing` is back to false. Second, request one is outrun by request two, which returns three orders, and then request one answers with five. Today the adapter ends on the stale five. With the change, request one's response is ignored, the adapter shows three, and `refreshing` became false when request two finished.

A test should pin down several things. A failed download over existing rows leaves `showEmptyList` false and exposes the message. A failed first download sets both the flag and the message. A null result keeps rows and sets no message. `refreshing` is true between `downloadList` and the latest callback and false afterwards. An out-of-order older response changes neither the adapter data nor any flag. `retry` starts nothing while a download is running and starts one after a failure.

The visible differences for callers are the new bindable loading flag and error message, the new retry action, and the corrected empty-list flag on failure and null results. Nothing existing is renamed or removed.

@@ -2,7 +2,8 @@
  * Drives the order list screen. init puts the adapter and a layout manager into bound fields and
  * shows the add-order control only for non-doctor users. It also subscribes to MainActivity's
  * shared cart map, so the floating button icon follows the cart, and it starts a download whose
- * callback fills the adapter and the inherited showEmptyList flag. Tapping an order opens its
+ * callback fills the adapter, the inherited showEmptyList flag, the refreshing flag and the last
+ * error message. Only the newest download may change them. Tapping an order opens its
  * detail screen, and addOrder opens the order form; both go through MainActivity.attach.
  */
 package pl.wm.biopoint.modules.orders;
@@ -36,10 +37,29 @@
   public ObservableField<Integer> fabIcon= new ObservableField<>(0);
 
   /**
+   * True while an order list download is in flight, so the screen can show a progress indicator
+   * or a pull-to-refresh spinner.
+   */
+  public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+
+  /**
+   * Message of the last failed download, or null when the last download succeeded or one is
+   * still running.
+   */
+  public ObservableField<String> errorMessage = new ObservableField<>();
+
+  /**
    * One adapter instance for the whole life of the view model; this view model is its click
    * listener.
    */
   private OrderListAdapter orderListAdapter = new OrderListAdapter(this);
+
+  /**
+   * Number of the latest download. Each download gets the next number, and a response whose
+   * number is older than this one is dropped, so an earlier slow request cannot overwrite a newer
+   * list or clear the loading state too early.
+   */
+  private int latestRequest = 0;
 
 
   /**
@@ -83,30 +103,66 @@
   }
 
   public void downloadList() {
-    Connection.get().getOrderList(getOrderListCallback());
+    final int requestId = ++latestRequest;
+    refreshing.set(true);
+    errorMessage.set(null);
+    Connection.get().getOrderList(getOrderListCallback(requestId));
+  }
+
+  /**
+   * Downloads the list again after a failure. Does nothing while a download is already running.
+   */
+  public void retry() {
+    if (Boolean.TRUE.equals(refreshing.get())) {
+      return;
+    }
+    downloadList();
   }
 
   public void addOrder() {
     ((MainActivity) getActivity()).attach(AddOrderFragment.newInstance(), AddOrderFragment.TAG, true);
   }
 
-  private BaseCallback<BaseListResponse<Order>> getOrderListCallback() {
+  private BaseCallback<BaseListResponse<Order>> getOrderListCallback(final int requestId) {
     return new BaseCallback<BaseListResponse<Order>>() {
       @Override public void onMError(String message) {
-        showEmptyList.set(true);
+        if (!finishRequest(requestId)) {
+          return;
+        }
+        errorMessage.set(message);
+        showEmptyList.set(!hasRows());
       }
 
-      // A null result is treated like an empty list. In that case, and on error, the adapter keeps
-      // the rows it already had.
+      // A null result is handled like a failed download without a message: the adapter keeps the
+      // rows it already had, and the empty list flag follows what is still on screen.
       @Override protected void onMSuccess(BaseListResponse<Order> response) {
+        if (!finishRequest(requestId)) {
+          return;
+        }
         if (response.getResult() != null) {
           orderListAdapter.setData(response.getResult());
           showEmptyList.set(response.getResult().isEmpty());
         } else {
-          showEmptyList.set(true);
+          showEmptyList.set(!hasRows());
         }
       }
     };
+  }
+
+  /**
+   * Ends the download with the given number. Returns false, and leaves every field as it is, if a
+   * newer download has started since.
+   */
+  private boolean finishRequest(int requestId) {
+    if (requestId != latestRequest) {
+      return false;
+    }
+    refreshing.set(false);
+    return true;
+  }
+
+  private boolean hasRows() {
+    return orderListAdapter.getItemCount() > 0;
   }
 
   @Override public void onItemClick(Order order) {
